The statistics chart is a dead end. Someone who browses a past year and sees a strong March cannot open that month from the chart. Selecting the month view jumps to today, so they must step back one month at a time, and the year they were looking at is lost.

Let the screen open the range behind a chart bar: a month from the year view, a day from the week, month and last-30-days views. It should also be able to return to the range the user came from, and know when that is possible. Wiring up the fragment is separate work.

The need comes from how the view type and the browsed date are tied together. `setUserCalendarToToday` puts `System.currentTimeMillis()` into `userCalendar` before it builds the filter, and its comment says that the range is therefore current by construction. That suits a tab for day, week or month, but it means that changing the view type always throws away the date the user had reached.

Take a user who browses 2023 in the year view while today is 15 May 2024, and who notices the bar for March. At present, choosing the month view lands on May 2024, and March 2023 is 14 presses of prev away. Afterwards the year view also starts from today again, so getting back to 2023 takes one more press. Nothing in the class accepts a chart bar as input.

The chart already carries what is needed to do better. Where the `ChartViewDataItem` objects are built, `dateValue` is `mMonth + 1` in the year view and `mDay` in the others. Combined with the filter that is on screen, that number identifies a month or a day. I therefore accept the bar's `dateValue` in `onChartItemSelected` and resolve it against `screenData.dateRangeFilter`, which leaves the chart's data classes as they are.

The target type follows from the current one. A year bar stands for a month, and a bar in the week, month or last-30-days view stands for a day. The day view has no bars to open, so `getDrillDownViewType` returns null for it and the selection is ignored. An exhaustive `when` expression makes the compiler ask for a decision if another view type is ever introduced.

For the lookup I considered setting a calendar field directly, for example `DAY_OF_MONTH` on the start of the range. That breaks when a week or a 30-day window crosses a month boundary, because the day number alone does not say which month it belongs to. `findChartItemTimeMillis` instead walks from `dateTimeMillisTo` back to `dateTimeMillisFrom`, by months for the year view and by days otherwise, and returns the first instant whose field matches. Both bounds are inclusive according to the comment in `isCurrentRange`, so the loop continues while the calendar is at or after the lower bound.

For 2023 and bar 3, the field to look for is `Calendar.MONTH` with value 2. If the range ends in the last moment of 31 December, the walk goes to 30 November, 30 October and so on, and reaches 30 March, where the month matches. The clamping that `Calendar.add` does at short months is harmless, because each step still lands in the month directly before. `showRange` then builds a month filter from that instant, which gives March 2023 in one action.

One case is ambiguous. A 30-day window from 1 February to 2 March 2023 contains day 1 and day 2 twice, and `dateValue` does not tell the two apart. Walking backwards makes the result predictable: bar 1 opens 1 March, not 1 February. Telling them apart would require the chart items to carry a full date, which means changing a class that other code uses. I prefer to state the rule in the KDoc and accept it.

A value that does not occur in the range yields null, and the handler then does nothing. This can really happen, since `loadItems` runs on a background thread and the chart can briefly still show the previous range. If the user has just moved from a month to a year, a tap on a leftover bar 28 looks for a month that does not exist. A leftover bar 5 would still open May of the new year, which is at least a range consistent with what `screenData` says.

For the way back I keep the view type and the browsed instant in `DrillDownOrigin`, not the filter. The filter is always derived from `userCalendar`, so restoring only a filter would leave the calendar elsewhere, and the next press of prev would start from the wrong date. A single saved origin is not enough, because a user can go from year to month and then from month to day. A list with the latest origin last handles both steps, and it cannot grow beyond two entries, since the day view opens nothing further.

The origins have to be dropped at the right moment. `setUserCalendarToToday` is the natural place, because its callers are handlers that pick a range directly. After such a choice, a way back to an older year would be surprising. Stepping with prev or next is different: someone who opens March 2023 and moves on to April probably still expects to return to 2023, so `updateUserCalendarDate` leaves the list alone.

The end of `updateUserCalendarDate` already rebuilds the filter after a move. The new paths need the same work, so I turn that tail into `refreshDateRangeFilter` and call it from both places. Duplicating it would risk that a range opened from the chart reports its current state by a different rule than one reached with next. `showRange` sets the view type first, because the filter is built from `screenData.viewType`, and then reloads and republishes `screenData` as the existing handlers do.

The screen also has to know when a way back exists, for instance to enable a back callback or show an arrow. I expose that as `canDrillBackLiveData`, in the same style as the other observable state. It has no value until the first range is chosen, and from then on it is true exactly while the origin list has entries. `onDrillDownBack` does nothing on an empty list, so a late or repeated call is safe.

I do not mark the new members as `override`, because `IStatsViewModel` would have to change first. `StatsFragment` holds a `StatsViewModel` directly, so it can call them without that. Its present calls, such as `onMonthSelected` and `onPrevClick`, keep their signatures, and the month tab still resets to today. Until the fragment forwards chart taps, users see no difference.

A test with a fake repository should open bar 3 of a past year and check that the view type is `MONTH` and that the filter covers that March. It should then open a day, go back twice, and check that the original year returns with the flag turning from true to false. Further cases worth pinning down are the 30-day window with a repeated day number, a value outside the range, a selection in the day view, and a tab change that clears the way back.

@@ -5,7 +5,9 @@
  * place, and the handlers that move the date rebuild screenData's filter before loadItems reads
  * it. loadItems queries the repository on a background thread and posts the totals list, the chart
  * data and the loading flag, while screenData is set on the calling thread. The chart's value type
- * survives reloads and changes only through the chart handlers.
+ * survives reloads and changes only through the onChartBy handlers. onChartItemSelected opens the
+ * range behind one chart bar without going back to now, and onDrillDownBack returns to the range
+ * that bar belonged to.
  */
 package quanovex.biz.pushupcounter.stats
 
@@ -55,6 +57,15 @@
     override val hasStatsLiveData: LiveData<Event<Boolean>>
         get() = _hasStatsLiveData
 
+    private val _canDrillBackLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is a range that onDrillDownBack can return to, so the UI knows when to offer
+     * the way back. It has no value before the first range is selected.
+     */
+    val canDrillBackLiveData: LiveData<Boolean>
+        get() = _canDrillBackLiveData
+
     /**
      * The browsed date; each filter is derived from its current instant according to the view
      * type.
@@ -66,6 +77,20 @@
      * same object is set on screenViewDataLiveData each time, which still notifies observers.
      */
     private val screenData = StatsScreenViewData()
+
+    /**
+     * A range to return to: its view type and the browsed date at the time it was left.
+     */
+    private class DrillDownOrigin(
+        val viewType: StatsScreenViewData.ViewType,
+        val timeMillis: Long
+    )
+
+    /**
+     * The ranges left through the chart, the latest one last. Year to month to day is the longest
+     * path, so there are at most two entries.
+     */
+    private val drillDownOrigins: MutableList<DrillDownOrigin> = ArrayList<DrillDownOrigin>()
 
     /**
      * Every range is built from userCalendar's current instant, so the calendar must already be
@@ -104,6 +129,48 @@
         // current.
         val now = System.currentTimeMillis()
         return now >= filter.dateTimeMillisFrom && now <= filter.dateTimeMillisTo
+    }
+
+    /**
+     * The view type that one chart bar of the given view stands for, or null for the day view,
+     * which has no bars.
+     */
+    private fun getDrillDownViewType(
+        viewType: StatsScreenViewData.ViewType
+    ): StatsScreenViewData.ViewType? {
+        return when (viewType) {
+            StatsScreenViewData.ViewType.DAY -> null
+            StatsScreenViewData.ViewType.WEEK -> StatsScreenViewData.ViewType.DAY
+            StatsScreenViewData.ViewType.MONTH -> StatsScreenViewData.ViewType.DAY
+            StatsScreenViewData.ViewType.YEAR -> StatsScreenViewData.ViewType.MONTH
+            StatsScreenViewData.ViewType.LAST_30 -> StatsScreenViewData.ViewType.DAY
+        }
+    }
+
+    /**
+     * Finds an instant inside the month or day that a chart x value stands for, or null when the
+     * range does not contain it. The search runs from the end of the range, so when a 30-day window
+     * around February holds a day number twice, the later day wins.
+     */
+    private fun findChartItemTimeMillis(
+        viewType: StatsScreenViewData.ViewType,
+        filter: DateRangeFilter,
+        dateValue: Int
+    ): Long? {
+        val isYearView = viewType == StatsScreenViewData.ViewType.YEAR
+        val stepField = if (isYearView) Calendar.MONTH else Calendar.DATE
+        // Months are 1-based in the chart and 0-based in Calendar.
+        val fieldValue = if (isYearView) dateValue - 1 else dateValue
+
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(filter.dateTimeMillisTo)
+        while (calendar.getTimeInMillis() >= filter.dateTimeMillisFrom) {
+            if (calendar.get(stepField) == fieldValue) {
+                return calendar.getTimeInMillis()
+            }
+            calendar.add(stepField, -1)
+        }
+        return null
     }
 
     /**
@@ -150,7 +217,8 @@
             for (chartDataItem: LogRecord.ChartDataItem in dataList) {
                 // In the year view the x value is the month, shifted from 0-based to 1-based
                 // (January gives 1). Other views use the day. This checks the viewType argument,
-                // which matches the filter these rows were loaded for.
+                // which matches the filter these rows were loaded for. findChartItemTimeMillis
+                // reverses this mapping, so the two must stay in step.
                 chartItems.add(
                     ChartViewDataItem(
                         dateValue = if (viewType == StatsScreenViewData.ViewType.YEAR) chartDataItem.mMonth + 1 else chartDataItem.mDay,
@@ -177,9 +245,13 @@
 
     /**
      * No isCurrentRange check is needed: the filter is built from now, so the range is current by
-     * construction.
+     * construction. The handlers that call this pick a range directly, so the ranges left through
+     * the chart are forgotten.
      */
     private fun setUserCalendarToToday() {
+        drillDownOrigins.clear()
+        _canDrillBackLiveData.setValue(false)
+
         userCalendar.setTimeInMillis(System.currentTimeMillis())
         screenData.dateRangeFilter = createDateRangeFilterByViewType(screenData.viewType)
 
@@ -204,6 +276,29 @@
             StatsScreenViewData.ViewType.LAST_30 -> userCalendar.add(Calendar.DATE, amountToAdd)
         }
 
+        refreshDateRangeFilter()
+    }
+
+    /**
+     * Shows the range of the given type around the given instant, without resetting to today.
+     */
+    private fun showRange(viewType: StatsScreenViewData.ViewType, timeMillis: Long) {
+        // Type and date must both be set before the filter is built from them.
+        screenData.viewType = viewType
+        userCalendar.setTimeInMillis(timeMillis)
+        refreshDateRangeFilter()
+
+        _canDrillBackLiveData.setValue(drillDownOrigins.isNotEmpty())
+
+        loadItems(screenData.viewType, screenData.dateRangeFilter)
+        _screenViewDataLiveData.setValue(screenData)
+    }
+
+    /**
+     * To be called after userCalendar was moved to a date other than now: rebuilds the filter and
+     * reports whether the new range is the current one.
+     */
+    private fun refreshDateRangeFilter() {
         // Rebuilt after the move so the loadItems call that the handlers make next reads the new
         // range.
         screenData.dateRangeFilter = createDateRangeFilterByViewType(screenData.viewType)
@@ -327,6 +422,41 @@
     }
 
     /**
+     * Opens the range behind one chart bar, given the dateValue of its ChartViewDataItem: the month
+     * in the year view, the day in the others. Ignored in the day view and for a value outside the
+     * browsed range.
+     */
+    fun onChartItemSelected(dateValue: Int) {
+        val viewType = screenData.viewType
+        val drillDownViewType = getDrillDownViewType(viewType)
+        if (drillDownViewType == null) {
+            return
+        }
+
+        // Can be null while the chart still shows the previous range and the new one is loading.
+        val timeMillis = findChartItemTimeMillis(viewType, screenData.dateRangeFilter, dateValue)
+        if (timeMillis == null) {
+            return
+        }
+
+        // Saved before showRange moves userCalendar.
+        drillDownOrigins.add(DrillDownOrigin(viewType, userCalendar.getTimeInMillis()))
+        showRange(drillDownViewType, timeMillis)
+    }
+
+    /**
+     * Returns to the range that the last chart selection was made in, even if prev or next was used
+     * since. Does nothing when there is none.
+     */
+    fun onDrillDownBack() {
+        if (drillDownOrigins.isEmpty()) {
+            return
+        }
+        val origin = drillDownOrigins.removeAt(drillDownOrigins.size - 1)
+        showRange(origin.viewType, origin.timeMillis)
+    }
+
+    /**
      * Keeps the browsed dates instead of resetting to today and refreshes their data.
      */
     override fun onResume() {
